The click handler calls two reflective static methods, read and write, and tries to rethrow whatever those methods throw without the reflection wrapper. Today it does this by taking the cause of any throwable caught around the calls, not only the wrapper that reflection adds. A failure that is not the invoked method's own exception, such as an error raised while the resolved class initializes, loses its real type and comes out as its cause instead. Only the invoked method's own exception should be unwrapped; every other failure should reach the caller unchanged.

The handler makes two reflective calls on the class returned by ClassResolver.resolve(62, 4, (char) 44058). First it calls the static method read, then it reads two static fields and calls the static method write with eight arguments. Each call is wrapped in its own try that catches Throwable, takes e.getCause(), and rethrows the cause if there is one, otherwise e itself. An outer try around the whole body catches Throwable again and rethrows it through sneakyThrow unchanged.

The intent, stated in the comment inside the first catch, is to surface the invoked method's own exception rather than the reflection wrapper. The wrapper Method.invoke uses for that is InvocationTargetException, and for that one type getCause does return the target. The catches do not limit themselves to that type, though. Every throwable in the inner try is unwrapped, including ones that are not wrappers at all and whose cause means something different.

The clearest case is class initialization. Invoking a static method initializes its class if that has not happened yet, and a failing static initializer makes invoke throw ExceptionInInitializerError directly, not inside an InvocationTargetException. That error's getCause returns the exception from the initializer. Today the handler throws that inner exception, say a RuntimeException, and the Error is gone. A caller or crash handler then sees an ordinary runtime failure that seems to come from the class body, with no sign that the class could not be set up. The same applies to anything ClassResolver.resolve probably throws with a cause attached, since that call also sits inside the inner try. Any exception it raises that carries a cause is unwrapped and loses its own type.

Two examples make the difference concrete. If write itself throws an IllegalStateException, invoke wraps it in an InvocationTargetException. The present code unwraps that to the IllegalStateException, and so does the new code. If invoke of read instead throws an ExceptionInInitializerError whose cause is a RuntimeException, the present code throws the RuntimeException, while the new code lets the ExceptionInInitializerError pass to the outer catch, which rethrows it as it is. A NoSuchMethodException from getMethod has no cause and is rethrown as itself under both versions.

The fix is to catch InvocationTargetException in both inner catches and unwrap only that. Everything else then falls through to the outer catch, which already rethrows unchanged, so no other handling is needed. I could instead keep catching Throwable and test with instanceof before unwrapping. That would duplicate the outer catch's work, and the two calls would each need the same branch. A typed catch says what is meant and leaves the outer catch to do the job its comment describes.

Because both calls need the same unwrapping, I put it in one small private helper next to sneakyThrow. It returns getTargetException() of the wrapper, or the wrapper itself when the target is null. That keeps the existing fallback for a wrapper built without a target. getTargetException is the documented accessor for this value and returns the same object as getCause here. The helper needs an import of java.lang.reflect.InvocationTargetException, which is the only new import.

A few comments become false and have to be mended. The class header says failures in either call are rethrown with their cause. It now says that an exception thrown by read or write is rethrown without the wrapper and that every other failure is rethrown unchanged. The comment before the write call says the IllegalArgumentException from an argument type mismatch "has no cause, so it is rethrown as is". That was the only reason it survived the old catch. It now survives because it is not an InvocationTargetException, and the comment should say that. I also add a short note on the outer catch that lookup, access and initialization failures arrive there unchanged. The comment that the view is hidden only when both calls return normally stays true, since any throw still skips the visibility check.

Edge cases stay as they are. An IllegalAccessException from invoke or from the field reads is not unwrapped under either version and reaches the caller unchanged. An invoked method that throws an Error, such as an OutOfMemoryError, still comes out as that Error, because invoke wraps Errors from the target in InvocationTargetException too. The order of the calls, the arguments, the literal "Country" and the hiding of the text view do not change. Callers that today receive the invoked method's own exception keep receiving exactly that. Only failures that were never the target's own exception now keep their real type.

A test should pin down both sides. When a stubbed read or write throws a given runtime exception, onClick throws that same instance. When invoke raises a throwable that carries a cause but is not an InvocationTargetException, onClick throws the outer throwable, not its cause. An ExceptionInInitializerError from a class whose static block fails is a natural fixture for that. A third case should check that the text view keeps its visibility whenever either call throws.

@@ -2,8 +2,9 @@
  * On click, makes a reflective static read call, then a reflective write call. The write call gets
  * the activity, the two stored ints, two objects read from static fields of the resolved class,
  * the literal "Country" and the two stored lists. After both calls return, the stored text view is
- * hidden if it is visible. Failures in either call are rethrown with their cause, and the outer
- * catch rethrows anything else unchanged.
+ * hidden if it is visible. An exception thrown by read or write itself is rethrown without the
+ * reflection wrapper. Every other failure, including reflective lookup and access failures and
+ * errors raised while the resolved class initializes, is rethrown unchanged by the outer catch.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +44,11 @@
         try {
             try {
                 ((Class<?>) ClassResolver.resolve(62, 4, (char) 44058)).getMethod("read").invoke(null);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // Surface the invoked method's own exception rather than the reflection wrapper.
-                Throwable cause = e.getCause();
-                throw sneakyThrow(cause != null ? cause : e);
+                // Other throwables are not wrappers, so they keep their type and reach the outer
+                // catch as they are.
+                throw sneakyThrow(targetOf(e));
             }
             Activity hostActivity = this.activity;
             int first = this.firstInt;
@@ -59,24 +62,31 @@
             ArrayList labels = this.firstList;
             ArrayList values = this.secondList;
             // invoke checks argument types at run time. If targetView is not a View or targetLabel
-            // not a TextView, it throws IllegalArgumentException. That exception has no cause, so
-            // it is rethrown as is.
+            // not a TextView, it throws IllegalArgumentException. That exception is not an
+            // InvocationTargetException, so it is not unwrapped and is rethrown as is.
             try {
                 ((Class<?>) ClassResolver.resolve(62, 4, (char) 44058))
                         .getMethod("write", Activity.class, int.class, int.class, View.class, TextView.class,
                                 String.class, List.class, List.class)
                         .invoke(null, hostActivity, first, second, targetView, targetLabel, "Country", labels, values);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw sneakyThrow(cause != null ? cause : e);
+            } catch (InvocationTargetException e) {
+                throw sneakyThrow(targetOf(e));
             }
             // The view is hidden only if read and write both returned normally.
             if (this.textView.getVisibility() == View.VISIBLE) {
                 this.textView.setVisibility(View.GONE);
             }
         } catch (Throwable e) {
+            // Lookup and access failures, and errors raised while the resolved class initializes,
+            // arrive here unchanged and are rethrown as they are.
             throw sneakyThrow(e);
         }
+    }
+
+    // Returns the exception thrown by the invoked method itself, or the wrapper if it carries none.
+    private static Throwable targetOf(InvocationTargetException wrapper) {
+        Throwable target = wrapper.getTargetException();
+        return target != null ? target : wrapper;
     }
 
     // Rethrows any throwable without declaring it.
